The tests never check what happens when a customer orders two of the same product. Cover it on both screens: the saved line should hold the quantity and the price of both units, and the order screen should show that quantity and charge the line total once. A slip here would overcharge or undercharge people.

Quantity matters in two places. The product screen turns it into a price when it saves a line, and the order screen reads that line back and adds it up. The neighbouring tests, agregarSinSesionLaPide and miOrdenAplicaElDescuentoYElEnvio, deal with a refused add and with the discount plus delivery fee, so neither is about quantity. The other saved orders in the class probably all hold one unit per line. With one unit, a total that forgets the quantity and a total that applies it twice both look correct.

I want one test per screen rather than a single walk through both. If the product screen saves the wrong figure, the first test fails alone. If the order screen multiplies a total that already includes the quantity, only the second fails, because it starts from a line written directly with guardarOrden. Raising the quantity in an existing test would disturb its arithmetic and blur what it is for.

For the first test, the small size costs 150, so one tap on btnMas before btnAgregar should leave a single line with cantidad 2 and total 300.0. A total of 150.0 would mean the quantity was lost. For the second, a pickup line of two units with total 300.0 should give (300 + 5) × 1.16 = 353.80, and the row should read (x2). If the screen multiplied again it would show (600 + 5) × 1.16 = 701.80. Today neither of these inputs is exercised here, so either mistake could go unnoticed.

I use pickup and no reward so that no delivery fee or discount enters the sum. The row's product name probably arrives from the server, so I wait for it before reading the quantity. I am assuming that total in a saved line means the price for all its units; that still has to be checked against the screens, but the name and the price rules point that way. Only tests are affected, and the existing cases keep their checks.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    fun agregarDosUnidadesGuardaLaCantidadYElTotalDeAmbas() {
+        sesionDeAna()
+        guardarOrden("recoger")
+        // The small size costs 150, so two units are saved as one line of 300.
+        producto().apply { findViewById<Button>(R.id.btnMas).performClick(); findViewById<Button>(R.id.btnAgregar).performClick() }
+        val linea = orden().productoOrdenes!!.single()
+        assertEquals(2, linea.cantidad)
+        assertEquals(300.0, linea.total, 0.001)
+    }
+
+    @Test
     fun agregarSinSesionLaPide() {
         guardarOrden("recoger")
         val actividad = producto()
@@ -197,6 +208,18 @@
     }
 
     @Test
+    fun miOrdenMuestraLaCantidadYCobraUnaVezElTotalDeLaLinea() {
+        // The line total already covers both units: (300 + 5) × 1.16 = 353.80.
+        guardarOrden("recoger", ProductoOrdenes(3, 2, 4, 300.0, "", "", ""))
+        val main = miOrden()
+        assertEquals("353.80", total(main))
+        val grid = main.findViewById<GridView>(R.id.gridView)
+        val fila = grid.adapter.getView(0, null, grid)
+        esperar { fila.findViewById<TextView>(R.id.txtNombre).text.toString() == "Pizza Margarita" }
+        assertEquals("(x2)", fila.findViewById<TextView>(R.id.txtCantidad).text.toString())
+    }
+
+    @Test
     fun miOrdenAplicaElDescuentoYElEnvio() {
         // A "descuento" reward of 10 in the session becomes a 10% discount on the product
         // subtotal.
